The window tests' shared helper does not leave things exactly as it found them. If a launch preference had never been stored, putting it back writes a default value into the user's preferences instead of leaving the key unset. A logger setting given to the test JVM is cleared rather than restored. Tests also have no way to choose whether the launch screen shows, although that preference is already put back afterwards. Wanted: the preferences and the logger setting end up exactly as before, and a test can ask for a frame with the launch screen on or off.

Today frame() sets the milebex.logger system property, builds a MilebexFrame, and on its first call stores three values in static fields. It reads launch_contents and launch_type with getInt(…, 0) and show_launch_screen with getBoolean(…, true). It then writes the two launch values. restore() clears the property and, if anything was saved, writes the three values back with putInt and putBoolean into Preferences.userNodeForPackage(MilebexFrame.class). The tests' tear-down calls restore().

The first weakness is in those defaults. getInt("launch_contents", 0) cannot tell a stored 0 from a missing key. Suppose a developer has never opened the launch screen, so launch_contents is not set. After frame("sim", 2) and restore(), the key holds "0". The preferences the tests touched now differ from before, and the program may treat a stored value differently from a missing one. With the new lines the saved map holds null for that key, and restore() calls remove("launch_contents"), so the key is absent again.

The second is the logger property. restore() always calls System.clearProperty. If the JVM was started with -Dmilebex.logger set to some kind, the first test that uses frame() wipes it, and every later test in the same JVM runs without it. I want to keep what System.getProperty returned before the first frame() call. restore() then sets it back if it was non-null and clears it only if it was null. Calling restore() without any frame() still clears the property, just as it does now.

The third is a gap. show_launch_screen is saved and put back, so the tests clearly expect it to change, probably through the preferences dialog's check box. But nothing lets a test start a frame with the launch screen turned on or off directly. I want a three-argument frame(kind, launchContents, showLaunchScreen). It delegates to the two-argument form, which keeps every key, and then calls putBoolean on the same node. It writes after the constructor runs, just as the existing frame() does for the launch values, so the frame presumably reads these preferences when it launches, not while it is built. The two-argument frame still never touches show_launch_screen, so existing tests get exactly what they get today.

Three typed static fields would need a fourth flag for "absent" on each value. Instead I keep a single LinkedHashMap from key to the raw string that Preferences.get(key, null) returns. I also keep an array of the launch keys the tests touch. Preferences stores ints and booleans as their text, so putting the raw string back with put() restores the same stored form that putInt or putBoolean produced. A small keep() helper records a key only the first time it is seen after a restore(). The guard moves from savedContents == null to saved.containsKey(key), so a second frame() in the same test does not overwrite the original values with the test's own.

I also remember the node itself, the one frame.getPreferences() returned. restore() writes back into that node, not into userNodeForPackage. Saving from one node and restoring into another is a quiet mismatch. getPreferences() probably returns the package node anyway, in which case nothing changes, but tying the two together removes the assumption. If no frame was made, savedNode stays null and restore() touches no preferences, as it does now through the savedContents null check.

Edge cases: restore() called twice clears the map, the node and the logger flag the first time, so the second call only clears the property again. That matches today's behaviour for a second call. The map is iterated in insertion order, which does not matter for independent keys but keeps the behaviour predictable. A value that was present as "false" for show_launch_screen is put back as "false". A value that was absent is removed, not forced to "true" as getBoolean's default does now.

Nothing else in the class has to change: collect, button, showing and openPreferences do not use the saved state. The imports need Map and LinkedHashMap. The class comment and the comment on restore() should say that the logger setting is put back too, and that keys which were not set before are removed.

A test should pin down the round trip. Remove launch_contents from the node, call frame("sim", 3), then restore(), and check that get("launch_contents", null) is null again. Also set the logger property to some value, call frame and restore, and check that the property is that value again. For the new overload, frame(kind, 0, false) should leave getBoolean("show_launch_screen", true) false until restore(), and afterwards the key should be exactly as it was.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -11,13 +13,20 @@
 
 /**
  * What the window tests share: waiting for a window, and a frame on a simulated logger whose
- * launch preferences are put back after each test.
+ * launch preferences and logger setting are put back after each test, exactly as they were.
  */
 final class SwingTestSupport
 {
-    private static Integer savedContents;
-    private static Integer savedType;
-    private static Boolean savedShowLaunch;
+    /** The launch preferences the tests touch; each is kept before the first change and put back by restore(). */
+    private static final String[] LAUNCH_KEYS = { "launch_contents", "launch_type", "show_launch_screen" };
+
+    /** Each kept key with the text it held before (null: it was not set at all). */
+    private static final Map<String, String> saved = new LinkedHashMap<>();
+    /** The node the kept keys belong to. */
+    private static Preferences savedNode;
+    /** Whether the logger setting is kept, and what it was (null: not set). */
+    private static boolean loggerKept;
+    private static String savedLogger;
 
     static void collect(Container c, Class<?> type, ArrayList<Component> out)
     {
@@ -60,31 +69,54 @@
     /** A frame on the given simulated logger; launch_contents as given, the start option from the launch. */
     static MilebexFrame frame(String kind, int launchContents)
     {
+        if (!loggerKept)
+        {
+            savedLogger = System.getProperty("milebex.logger");
+            loggerKept = true;
+        }
         System.setProperty("milebex.logger", kind);
         MilebexFrame frame = new MilebexFrame();
         Preferences root = frame.getPreferences();
-        if (savedContents == null)
-        {
-            savedContents = root.getInt("launch_contents", 0);
-            savedType = root.getInt("launch_type", 0);
-            savedShowLaunch = root.getBoolean("show_launch_screen", true);
-        }
+        for (String key : LAUNCH_KEYS) keep(root, key);
         root.putInt("launch_contents", launchContents);
         root.putInt("launch_type", 0);
         return frame;
     }
 
-    /** Puts back the logger setting and the preferences that frame() changed. */
+    /** As frame(kind, launchContents), with show_launch_screen set as given too. */
+    static MilebexFrame frame(String kind, int launchContents, boolean showLaunchScreen)
+    {
+        MilebexFrame frame = frame(kind, launchContents);
+        frame.getPreferences().putBoolean("show_launch_screen", showLaunchScreen);
+        return frame;
+    }
+
+    /** Keeps what key holds in root, the first time it is seen after a restore(). */
+    private static void keep(Preferences root, String key)
+    {
+        if (savedNode == null) savedNode = root;
+        if (!saved.containsKey(key)) saved.put(key, root.get(key, null));
+    }
+
+    /**
+     * Puts back the logger setting and the preferences that frame() changed, exactly as they were:
+     * a key or setting that was not set before is removed again.
+     */
     static void restore()
     {
-        System.clearProperty("milebex.logger");
-        if (savedContents != null)
+        if (savedLogger != null) System.setProperty("milebex.logger", savedLogger);
+        else System.clearProperty("milebex.logger");
+        savedLogger = null;
+        loggerKept = false;
+        if (savedNode != null)
         {
-            Preferences root = Preferences.userNodeForPackage(MilebexFrame.class);
-            root.putInt("launch_contents", savedContents);
-            root.putInt("launch_type", savedType);
-            root.putBoolean("show_launch_screen", savedShowLaunch);
-            savedContents = null;
+            for (Map.Entry<String, String> e : saved.entrySet())
+            {
+                if (e.getValue() == null) savedNode.remove(e.getKey());
+                else savedNode.put(e.getKey(), e.getValue());
+            }
+            saved.clear();
+            savedNode = null;
         }
     }
 }
